The order tests only ever answer the close, receive and delete questions by going ahead. Nothing checks that backing out of a question leaves the order alone. If the screen acted when its dialog was cancelled, the order would still end up closed, received or deleted, and no test would notice. The detail screen of an order that is already done (order 2) is also never opened. The tests should show that backing out keeps both the screen and the stored order unchanged, and that a done order's detail offers delete from the start and deletes when confirmed.

Today every action that changes an order goes through the `confirm` helper. It reads the newest dialog's `content_tv`, checks the question, and taps `right_tv`, the button that goes ahead. The list test and both detail tests then read the stored order with `record` to see the change landed. That covers only the yes path. No test ever leaves a dialog without going ahead.

That gap matters because of how these screens work. Each destructive action is split into a question and an answer. A user who taps close by mistake and then backs out expects the order to stay as it was. If the dialog's cancel path were wired to the same callback as the right-hand button, every present test would still pass. The first time anyone answers yes, the result is the same either way.

The second gap is the done order's detail. The shipped-detail test reaches the done state by confirming receipt of order 1, then deletes it. The list test shows order 2 sitting in the done tab. But the detail screen of an order that is done from the start is never opened. That is a different starting point for the screen: it sets up its buttons from the loaded state, not from a state it moved into itself.

I want a counterpart to `confirm`, a `decline` helper. It checks the question exactly as `confirm` does, then cancels the newest dialog instead of tapping a button, and asserts the dialog is no longer showing. I considered tapping a left-hand button. These tests only use `right_tv` and `content_tv` in the question dialog, though, and I would rather not lean on an id I cannot point to here. `Dialog.cancel()` is what the back key does to a cancelable dialog, so it works whatever the dialog's buttons are called. It also exercises exactly the path I am worried about: the cancel listener. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so the helper needs `android.app.Dialog` imported and `assertFalse` added to the static imports.

The helper keeps hold of the dialog it checked. So the question it verifies, the dialog it cancels and the dialog it then checks as closed are all the same instance. After a decline, the next click on the same button builds or shows a question again. `confirm` then looks at the newest dialog, as it does today.

In the list test I slot a decline in front of each of the first two confirmations that are already there.

Before the close of order 3, the test reads its stored `order_state` into a local. It then clicks `close_tv`, declines "是否关闭订单?", and checks two things: the stored state still equals that value, and the unpaid tab still counts 1. Only then does it click `close_tv` again and confirm, as now.

I read the state instead of hard-coding it. These lines only fix the closed value, 9, not the unpaid one.

Receipt gets the same treatment. The test clicks `receive_tv`, declines "是否确认收货?", and checks that order 1's stored state is unchanged and that tab 3 still holds one row. Then the existing confirm follows and sets state 4.

The checks that follow stay exactly as they are. The row views `unpaid` and `shipped` are still the same views after a decline, because nothing was removed from the adapter. So the second click on them is sound.

In the unpaid detail test, the close step after payment becomes a decline first. The test reads order 3's state after the payments, clicks `close_order_tv`, declines, and asserts that the detail is not finishing and that the stored state has not moved. Then it closes for real.

I compare against the state read just before, not against any fixed value. These lines do not show what a successful fake payment does to the stored order, so I must not assume it. I also fix the comment above that step, which should now describe backing out before closing.

Two new tests go at the end.

The first opens the detail of order 1 and reads its state. It clicks `receiver_tv` and declines. It then checks that `state_tv` still reads "订单已发货", that the detail is not finishing, and that the stored state is unchanged. Finally it opens a fresh list, in which tab 3 still counts 1 and tab 4 still counts 1. This separates "the screen looks unchanged" from "the backend is unchanged", because a fresh list reloads from the backend.

The second opens order 2's detail and expects three things. `state_tv` reads "订单已完成" and is shown, and `del_tv` is visible, the same values the shipped test sees after receipt. Declining "是否删除订单?" keeps the detail open, and order 2's stored `order_state` stays 4. I can use 4 as a literal here: confirming receipt sets state 4 and makes the detail read "订单已完成", which is what order 2's detail reads.

That second test then opens the list and checks the list's own delete button. Tab 4 counts 1. Clicking that row's `delete_tv` and declining still leaves one row and the record. Back in the detail, confirming deletion finishes the screen and `record` returns null for order 2.

Here is what the close of order 3 looks like now and after the change. Today the close test clicks `close_tv`, taps `right_tv`, and sees state 9 with the unpaid tab at 0. A screen that also closed on cancel gives exactly the same readings. With the new lines, that screen shows state 9 right after the decline, where the captured state is expected, so the test fails at that point. A correct screen keeps the captured state and a count of 1, then reaches 9 and 0 after the confirm.

For order 2, the present tests only ever delete it from the list row. With the new lines, the detail opened on id 2 must show "订单已完成" and a visible `del_tv` before anything is clicked. A done detail that forgot to show delete until some state change would now fail.

The edge cases are mostly about ordering and which dialog is newest.

`decline` must run before the matching `confirm`, never after. Otherwise the test would be cancelling a dialog that has already been answered.

The pay dialog in the unpaid detail test is a different dialog, one without `content_tv`. By the time of the close step, though, the newest dialog is the close question, because the click on `close_order_tv` opened it last.

Declining changes nothing on the server, so later tests in the same method still see the counts they expect. The closing step in the unpaid detail test still ends with "订单已关闭" on a reopened detail.

No existing check is dropped or loosened. Every current assertion still runs, on the same state it sees today.

@@ -7,10 +7,12 @@
 package com.example.zheqiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,16 @@
         // the one that goes ahead.
         assertEquals(question, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv));
         tapInDialog(R.id.right_tv);
+    }
+
+    /** Backs out of the question the screen asked, as the back key would, without going ahead. */
+    private static void decline(String question) {
+        // Checks the question like confirm, then cancels that same dialog without tapping either
+        // button; it must be closed afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.content_tv));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,6 +91,12 @@
         // the order from the unpaid tab.
         click(unpaid.findViewById(R.id.pay_tv));
         assertEquals(3, shadowOf(orders).getNextStartedActivity().getIntExtra("oid", 0));
+        // Backing out of the close question leaves order 3 as it was and still in the unpaid tab.
+        int unpaidState = record("orders", "id", "3").get("order_state").getAsInt();
+        click(unpaid.findViewById(R.id.close_tv));
+        decline("是否关闭订单?");
+        assertEquals(unpaidState, record("orders", "id", "3").get("order_state").getAsInt());
+        assertEquals(1, count(tab(orders, 1)));
         click(unpaid.findViewById(R.id.close_tv));
         confirm("是否关闭订单?");
         assertEquals(9, record("orders", "id", "3").get("order_state").getAsInt());
@@ -91,7 +109,13 @@
         Intent logistics = shadowOf(orders).getNextStartedActivity();
         assertEquals(LogisticsMsgActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals(1, logistics.getIntExtra("oid", 0));
-        // Confirming receipt of order 1 sets state 4 and moves it out of the shipped tab.
+        // Backing out of receipt leaves order 1 shipped; confirming it sets state 4 and moves it
+        // out of the shipped tab.
+        int shippedState = record("orders", "id", "1").get("order_state").getAsInt();
+        click(shipped.findViewById(R.id.receive_tv));
+        decline("是否确认收货?");
+        assertEquals(shippedState, record("orders", "id", "1").get("order_state").getAsInt());
+        assertEquals(1, count(tab(orders, 3)));
         click(shipped.findViewById(R.id.receive_tv));
         confirm("是否确认收货?");
         assertEquals(4, record("orders", "id", "1").get("order_state").getAsInt());
@@ -132,8 +156,13 @@
         tapInDialog(R.id.sure_tv);
         waitFor(() -> "支付成功!".equals(toast()));
 
-        // Closing from the detail finishes the screen; a reopened detail of order 3 shows it
-        // closed.
+        // Backing out of closing keeps the screen open and order 3 as it was; closing from the
+        // detail then finishes the screen, and a reopened detail of order 3 shows it closed.
+        int beforeClose = record("orders", "id", "3").get("order_state").getAsInt();
+        click(detail.findViewById(R.id.close_order_tv));
+        decline("是否关闭订单?");
+        assertFalse(detail.isFinishing());
+        assertEquals(beforeClose, record("orders", "id", "3").get("order_state").getAsInt());
         click(detail.findViewById(R.id.close_order_tv));
         confirm("是否关闭订单?");
         assertTrue(detail.isFinishing());
@@ -172,4 +201,46 @@
         assertEquals("2026-12-11 08:15", text(row(events, 0), R.id.time_tv));
         assertEquals("商家已发货", text(row(events, 2), R.id.context_tv));
     }
+
+    @Test
+    public void backingOutOfReceiptLeavesTheShippedOrderAsItWas() {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, order(OrderDetailActivity.class, 1));
+        int shippedState = record("orders", "id", "1").get("order_state").getAsInt();
+        click(detail.findViewById(R.id.receiver_tv));
+        decline("是否确认收货?");
+        assertEquals("订单已发货", text(detail, R.id.state_tv));
+        assertFalse(detail.isFinishing());
+        assertEquals(shippedState, record("orders", "id", "1").get("order_state").getAsInt());
+
+        // A freshly opened list still shows order 1 under shipped and only order 2 under done.
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        assertEquals(1, count(tab(orders, 3)));
+        assertEquals(1, count(tab(orders, 4)));
+    }
+
+    @Test
+    public void doneOrderDetailOffersDeleteAndBackingOutKeepsTheOrder() {
+        // Order 2 is done from the start, so its detail shows it completed and offers delete.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, order(OrderDetailActivity.class, 2));
+        assertEquals("订单已完成", text(detail, R.id.state_tv));
+        assertTrue(detail.findViewById(R.id.state_tv).isShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.del_tv).getVisibility());
+
+        // Backing out of deleting, from the detail or from the done tab, keeps order 2 stored.
+        click(detail.findViewById(R.id.del_tv));
+        decline("是否删除订单?");
+        assertFalse(detail.isFinishing());
+        assertEquals(4, record("orders", "id", "2").get("order_state").getAsInt());
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        click(row(tab(orders, 4), 0).findViewById(R.id.delete_tv));
+        decline("是否删除订单?");
+        assertEquals(1, count(tab(orders, 4)));
+        assertEquals(4, record("orders", "id", "2").get("order_state").getAsInt());
+
+        // Confirming from the detail finishes the screen and removes order 2.
+        click(detail.findViewById(R.id.del_tv));
+        confirm("是否删除订单?");
+        assertTrue(detail.isFinishing());
+        assertNull(record("orders", "id", "2"));
+    }
 }
